When the footer's "more" button reaches the end of a homework list, the server returns an empty page. The fragment shows the "已无最新内容" toast and leaves the page index unchanged. Every later tap then requests that same empty page again and shows the same toast.

Once the end of the list is known, further "more" taps should still show the toast but send no network request. Paging should resume after a refresh, for example when a new homework is written. Tests and the host screen should also be able to ask whether more items may still come.

Paging in this fragment runs on two fields, index and moreTwo. A refresh sets index to 0 and requests page 0. A successful response increments index, appends the page to homeworkBeanList and passes the whole list to the adapter. When a refresh page holds more than two items, moreTwo is set. The first "more" action then only re-sends the held list with refresh false, and later actions request the page held in index.

The empty-response callback handles the two cases differently. An empty refresh hides tv_more and clears the adapter. An empty later page only shows the "已无最新内容" toast. Its comment says index is not advanced, so the next request repeats the same page. Nothing records that the end was reached, so every further tap sends the same request, waits for the same empty answer and shows the same toast. That wastes a round trip per tap and keeps the user waiting on the network for an answer the fragment already has.

The fix is to remember the end of the list. I want a boolean, noMoreData, that is set when a non-refresh request comes back empty and cleared when a refresh starts. While it is set, a "more" action shows the same toast straight away and returns without calling getHomeworkListReq. Keeping the same toast text means the user sees exactly what they see today, only without the delay, and no visible string changes.

The paging rule is written twice today, once in onClick under R.id.tv_more and once in the OnLoadMoreListener. The comments in both places say they apply the same rule. Adding an end-of-list check to both copies would make that duplication worse and leave room for the two to drift. I will move the rule into one private method, loadMore, and have both the button and the listener call it. The worked example about five items and moreTwo moves with the rule into that method. The comment above setLoadMoreEnabled, which says the listener applies the same rule as onClick, stays true.

Inside loadMore, the end check goes first, before the moreTwo branch. Normally the two cannot both be true. An empty later page only comes from getHomeworkListReq(false), and that call is only reached once the moreTwo branch has been skipped or used up. Putting the end check first still makes the order explicit, so no future path can re-send the list after the end has been recorded.

I clear the flag at the start of getHomeworkListReq when refresh is true, next to index = 0. I do not clear it in the refresh success callback. A refresh can fail or come back empty, and in both cases the old end marker belongs to a list that is being replaced. Clearing it up front matches how index is reset before the request goes out. It also covers both kinds of refresh, initData from onViewCreated and initData from onEventMainThread when a WriteHomeworkEvent reports a written homework.

Consider a refresh that returns two items under today's code. index becomes 1 and moreTwo stays false, because two is not more than two. The first tap requests page 1. Suppose it is empty: the toast shows and index stays at 1. A second tap requests page 1 again, and the toast shows again after the round trip. Under the new code, the first empty page 1 sets noMoreData, so the second tap shows the toast at once and no page-1 request is made.

Now take a refresh that returns five items. index is 1 and moreTwo is true. The first tap re-sends the five held items and clears moreTwo, exactly as before. The second tap requests page 1. If that page holds three items, index becomes 2 and the list grows to eight. If page 2 is empty, noMoreData is set and every further tap is answered locally. If the user then writes a homework, the WriteHomeworkEvent reload starts a refresh, the flag is cleared, and the next "more" tap pages normally again.

A failed later page is unaffected. The list request does not override onMsgFailure, so a failure neither advances index nor sets the flag, and the user can retry the same page as today. Only an empty result counts as the end. That is the only case where the server has positively said there is nothing more.

There is one race I accept. A later-page request may still be pending when a refresh starts, and its empty answer arrives after the refresh has cleared the flag. The flag is then set against the new list, though the stale response already does the same kind of damage today by toasting against the new list. The window is small, a second refresh clears the flag again, and guarding it properly would need a request serial number. That serial would touch every callback, which goes beyond this feature.

The load-more listener is probably never fired automatically, because setLoadMoreEnabled(false) is called before it is attached. Routing it through loadMore anyway keeps the two entry points honest. In the short-circuit path I do not call refreshComplete. The existing moreTwo path does not call it either, and both paths return without a request whose onFinish would need pairing.

I also want a small public accessor, hasMoreHomework, returning the negation of the flag. A test already holds this fragment as a WorkListFragment instance and can read the state without reflection. The host activity could use it later to adjust its own UI. Nothing existing is renamed. newInstance, onViewClicked and onEventMainThread keep their signatures, so the pager adapter, the view binding and the test still compile as they do.

A test should pin down four things. After a refresh and an empty later page, hasMoreHomework returns false and another "more" action makes no getHomeworkList call. A successful later page leaves it true. A refresh, including one triggered by a WriteHomeworkEvent with writeHomewroke() true, makes it true again before any response arrives. The five-item moreTwo sequence still re-sends the held list on the first tap and requests page 1 on the second.

@@ -91,6 +91,12 @@
      * re-sends the held list to the adapter instead of requesting a page, and clears the flag.
      */
     private boolean moreTwo;
+    /**
+     * Set when a later page comes back empty, meaning the server has nothing after the items
+     * already shown; while it is set the more action only repeats the "no more" toast instead of
+     * requesting the same page again. A refresh clears it as soon as it starts.
+     */
+    private boolean noMoreData;
 
     Unbinder unbinder;
     VedioDetailActivity act;
@@ -201,7 +207,7 @@
 
     private void initLRecyclerViewRefresh(LuRecyclerView recyclerView) {
         // Automatic load-more is switched off, and the footer's more button drives paging; the
-        // listener below applies the same rule as onClick.
+        // listener below applies the same rule as onClick, both through loadMore.
         recyclerView.setLoadMoreEnabled(false);
         lRecyclerViewAdapter.addFooterView(footerView);
         recyclerView.setLoadingMoreProgressStyle(22);
@@ -209,15 +215,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: a refresh returning 5 items leaves index at 1 and moreTwo true, so the
-                // first load-more re-sends the 5 held items with refresh false and clears moreTwo;
-                // the next one requests page 1.
-                if (index == 1 && moreTwo) {
-                    adapter.setData(homeworkBeanList, false);
-                    moreTwo = false;
-                } else {
-                    getHomeworkListReq(false);
-                }
+                loadMore();
             }
         });
     }
@@ -227,6 +225,35 @@
         // WriteHomeworkEvent.
         homeworkBeanList = new ArrayList<>();
         getHomeworkListReq(true);
+    }
+
+    /**
+     * The paging rule shared by the footer's more button and the load-more listener.
+     */
+    private void loadMore() {
+        // Once a later page has come back empty there is nothing after the items shown, so the
+        // same page is not requested again; only the toast is repeated until a refresh.
+        if (noMoreData) {
+            MyToast.show(getActivity(), "已无最新内容");
+            return;
+        }
+        // Example: a refresh returning 5 items leaves index at 1 and moreTwo true, so the
+        // first more action re-sends the 5 held items with refresh false and clears moreTwo;
+        // the next one requests page 1.
+        if (index == 1 && moreTwo) {
+            adapter.setData(homeworkBeanList, false);
+            moreTwo = false;
+        } else {
+            getHomeworkListReq(false);
+        }
+    }
+
+    /**
+     * Whether a later more action may still bring new items: false after a later page came back
+     * empty, true again once a refresh starts.
+     */
+    public boolean hasMoreHomework() {
+        return !noMoreData;
     }
 
     //点赞点击事件
@@ -253,10 +280,11 @@
     }
 
     private void getHomeworkListReq(final boolean refresh) {
-        // A refresh restarts at page 0; a non-refresh call requests the page held in index, which
-        // only advances on success.
+        // A refresh restarts at page 0 and forgets an earlier end of the list; a non-refresh call
+        // requests the page held in index, which only advances on success.
         if (refresh) {
             index = 0;
+            noMoreData = false;
         }
         MainPageTask.getHomeworkList(id, index, new ApiCallBack2<List<HomeworkBean>>() {
             @Override
@@ -300,12 +328,13 @@
                 super.onResultNullOrEmptyList(result);
                 try {
                     // An empty refresh hides the more button and empties the adapter; an empty
-                    // later page only shows a toast, and index is not advanced, so the next
-                    // request repeats the same page.
+                    // later page shows a toast and marks the end of the list, so later more
+                    // actions send no request until a refresh. index is not advanced.
                     if (refresh) {
                         tv_more.setVisibility(View.GONE);
                         adapter.clear();
                     } else {
+                        noMoreData = true;
                         MyToast.show(getActivity(), "已无最新内容");
                     }
 
@@ -404,12 +433,7 @@
         switch (v.getId()) {
             case R.id.tv_more: //加载更多
                 // Same paging rule as the load-more listener.
-                if (index == 1 && moreTwo) {
-                    adapter.setData(homeworkBeanList, false);
-                    moreTwo = false;
-                } else {
-                    getHomeworkListReq(false);
-                }
+                loadMore();
                 break;
             case R.id.ll_write: //写作业
                 if (!UserDao.checkUserIsLogin()) {
